In this sight-word scene a child can hear each figure's sentence only once. After a figure has been revealed, tapping it again does nothing. Tapping the sentence on screen is silent too, although that tap still uses up the 800 ms tap window. A child who missed the words cannot hear them again.

Tapping a revealed figure, or the sentence currently shown, should play that sentence's sound again. If the sentence area is showing, its text should match what is heard. A replay must not count as another reveal or bring back a hidden sentence.

The scene treats a reveal as a one-way event. showWord is guarded by isReset, and its own description says that a second tap on the same figure does nothing and no sound plays. That guard is right for the reveal itself, because the first tap sets the flag and starts a SightWords4DelayedRunnable thread. The trouble is that the sentence's sound sits behind the same guard, so it becomes unreachable from the figure once the flag is set.

The sentence text has a related gap. A tap on textView gets through onClick far enough to refresh lastTime, but no branch matches it, so nothing happens. It is slightly worse than a dead control, since a figure tapped within the next 800 ms is ignored as well. The sentence is the most natural thing to tap when someone wants to hear it again, so I want both routes to lead to the same replay.

The simplest-looking fix is to drop the guard and let showWord run in full every time. I reject that because each run would start another delayed thread with the figure's index. The handler on the other side checks getIsAllReset and then calls startHand and repositions the four figures at a 1.3 ratio, so extra threads would probably repeat that end-of-scene work. A replay should be only a replay: sound and matching text, with the reveal path left as it is.

So I give the guard an else branch that enlarges the tapped figure, as feedback that the tap landed, and hands its index to a small replaySentence method. That method sets the text for the index and plays the matching entry of sw4SoundFiles. For the sentence tap I need to know whose sentence is on screen, so I keep that index in sentenceId, written on a first reveal and on every replay. Comparing the displayed text with the sentence table would also find it, but that is roundabout when the index is already in hand.

Take figure 1, already revealed, tapped again a few seconds later. Today isReset[1] is true, so the tap ends with no sound. With the change it sets sentenceId to 1, puts sentence 1 into textView and plays sw4SoundFiles[1]. Now take a tap on the sentence while figure 2's is showing: today only lastTime changes, whereas afterwards sentenceId is 2, the new branch in onClick matches, and sw4SoundFiles[2] plays.

Visibility needs some care. The first reveal makes textView visible, and the delayed step probably hides it later, though that still has to be checked. If a replay made it visible again, nothing would be scheduled to hide it, so replaySentence sets the text and leaves visibility alone. When another figure's sentence is showing, the text switches to match the sound; when the area is hidden, it stays hidden and only the sound is heard.

Before any reveal, sentenceId is -1, and the onClick branch requires it to be at least 0, so the arrays are never indexed with a missing value. Replays stay inside the 800 ms window, so rapid taps do not keep restarting the sound, though a tap after the window does start the sentence from the beginning. A tap on the hand is passed on as figure 0, so once that figure is revealed such a tap replays sentence 0. The comments saying that revealed figures are ignored, or that a sentence tap shows nothing, stop being true and have to be reworded.

A test should reveal a figure, wait out the window, tap it again, and check that its sound is requested a second time while no further delayed thread starts. It should also reveal two figures, replay the first, and check that textView holds the first sentence and that a tap on the sentence then plays the first sound. A last case should hide textView before a replay and confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * place the figures and assign their frame animations without starting them, and then plays an
  * opening sound. onClick debounces taps and calls showWord with the figure's index. The first
  * reveal of an index starts its animation, shows its sentence, plays its sound, sets its flag and
- * starts a SightWords4DelayedRunnable thread with that index. getIsAllReset reports whether all
+ * starts a SightWords4DelayedRunnable thread with that index. A later tap on a revealed figure, or
+ * a tap on the shown sentence, only plays that sentence again. getIsAllReset reports whether all
  * four flags are set.
  */
 package com.renlavex.raz.level_a_game.activity;
@@ -38,9 +39,13 @@
 
 	/**
 	 * One flag per figure, indexes 0 to 3 matching firstImg, secondImg, thirdImg and forthImg;
-	 * once a flag is set, showWord ignores that figure.
+	 * once a flag is set, showWord only replays that figure's sentence.
 	 */
 	private boolean[] isReset;
+	/**
+	 * Index of the figure whose sentence textView holds, or -1 before the first reveal.
+	 */
+	private int sentenceId = -1;
 	private RelativeLayout root;
 	private VideoBiz biz;
 	private MediaPlayer player = null;
@@ -108,8 +113,9 @@
 	}
 
 	/**
-	 * The isReset guard makes each reveal one-shot: a second tap on the same figure does nothing,
-	 * and no sound plays. The figure's animation is started only here and until then stays on its
+	 * The isReset guard makes each reveal one-shot: a later tap on the same figure enlarges it and
+	 * goes to replaySentence, without a second reveal or another thread. The figure's frame
+	 * animation is started only here, on the first reveal, and until then stays on its
 	 * first frame. Every sentence gets the same 0 and 1 range arguments. The sentence, the sound
 	 * and the flag all use index id, which must be 0 to 3 to fit the flag array.
 	 */
@@ -148,6 +154,7 @@
 			// Set before the thread starts, so any getIsAllReset call made after that already
 			// counts this figure.
 			isReset[id] = true;
+			sentenceId = id;
 			textView.setText(spannableString);
 			textView.setVisibility(View.VISIBLE);
 
@@ -155,7 +162,22 @@
 			// given its figure's index.
 			new Thread(new SightWords4DelayedRunnable(this, id)).start();
 
-		}
+		} else {
+			CommonAnimation.startEnlargeAnimal(view);
+			replaySentence(id);
+		}
+	}
+
+	/**
+	 * Plays the sentence of an already revealed figure again. The text is set to the same sentence
+	 * so that it matches the sound, but its visibility is left alone: no thread is started here,
+	 * so nothing would hide a sentence that a replay had brought back.
+	 */
+	private void replaySentence(int id) {
+		sentenceId = id;
+		textView.setText(BaseCommon.getSpanString(
+				ResourceNames.sw4Sentences[id], context, 0, 1));
+		playMusic(filePath + ResourceNames.sw4SoundFiles[id]);
 	}
 
 	/**
@@ -289,8 +311,8 @@
 			//判断是否超过0.8秒
 			if (System.currentTimeMillis() - lastTime > 800) {
 				// Only the 800 ms window is checked here, not state, so unrevealed figures stay
-				// tappable after others are revealed. A tap on textView also refreshes lastTime
-				// without showing anything.
+				// tappable after others are revealed. Replays, from a revealed figure or from
+				// textView, share the same window.
 				lastTime = System.currentTimeMillis();
 
 				if (v == firstImg || v == hand) {
@@ -302,6 +324,8 @@
 					showWord(thirdImg, 2);
 				} else if (v == forthImg) {
 					showWord(forthImg, 3);
+				} else if (v == textView && sentenceId >= 0) {
+					replaySentence(sentenceId);
 				}
 			}
 		}
